The adapter test only ever prices a single line. Its own comment says that the path on each result is what lets a result be matched to its line, but nothing checks that once a request holds more than one line. An adapter that mixed up paths, dropped a line or applied one line's quantity to another would still pass. I want a case that prices several lines of the same order in one call and checks that each result carries its own path and is priced for its own quantity. The existing checks must stay as strict as they are.

Today the pricing test builds one PriceItem by hand: SKU LAPTOP-15, quantity 2.0, UOM EACH, path Laptop.Base.LAPTOP-15. It passes that item as a singleton list to getItemPrices for ORG, en_US, the current time, USD and customer CUST-100, with the last two arguments null. It then asserts one result with the same path, a unit price of 1100, an extended price of 2200 and a line price of 2398, followed by the two additional prices. The comment on the request item says that the path is what lets a result be matched to its line. With a single line, though, that matching is never tested. Any single result would match.

The gap matters because the behaviour of getItemPrices that callers depend on is per-line. A configurator sends all the lines of a model in one call and attaches each returned price to the node named by its path. Several faults would stay invisible with one item. The adapter could echo the first path onto every result. It could collapse two lines with the same SKU into one. It could reuse the first line's quantity when building the second request line. Each of these shows up only when at least two lines go in together.

For the new case I use two lines with the same SKU, LAPTOP-15, under different paths and quantities: 1.0 at Laptop.Base.LAPTOP-15 and 3.0 at Laptop.Spare.LAPTOP-15. The same SKU is deliberate. It is the case most likely to be merged by mistake, since an adapter that keys by SKU would fold the two into one result. It also lets me reuse the one price the stand-in server is already known to give CUST-100, 1100 per unit, without guessing at prices for other products. Under the present code there is nothing to compare against. Under the new test the expected results are unit 1100 and extended 1100 for the first path, and unit 1100 and extended 3300 for the second. This follows the rule the existing test already states: the price is the unit price times the quantity.

I match results by path rather than by position. The server is not obliged to return lines in request order, and asserting order would pin down something the adapter does not promise. I put each result into a HashMap keyed by getPath. I assert that put returns null, so two results carrying the same path fail with a message that names the path, rather than one silently overwriting the other. I also assert the count of 2 first, so a dropped or extra line fails plainly before any lookup. Both lookups are checked with assertNotNull before their prices are read, so a wrong path reports as a missing line and not as a NullPointerException. That needs assertNull and assertNotNull added to the static imports, plus Arrays, HashMap and Map from java.util.

I deliberately leave out line prices and additional prices in the new case. The existing test shows a 198 yearly warranty on a two-unit line. Nothing here tells me whether that amount scales with quantity or is fixed per line, so asserting 1298 or 3498 would be inventing server data. The multi-line case stays about identity and quantity. The detailed additional-price checks stay where they are, on the single line whose values are established.

Building items and calling the adapter now happen in two tests. I pull both into small private helpers: item, which takes SKU, quantity and path and always sets UOM EACH, and price, which passes a list of items with the same fixed ORG, locale, time, currency and customer arguments the current call uses. The first test then uses them too, so both tests price under exactly the same conditions and cannot drift apart if, say, the customer changes in one place only. Its singleton request is still built with Collections.singletonList, and every assertion after the call stays as it is. None of its checks are loosened.

I could instead extend the first test to send two lines. That would tangle its precise single-line numbers, such as the 2398 line price and the two additional prices in a fixed order, with the new matching concern. A failure would then be harder to read. A separate test named for what it checks is clearer.

The class comment at the top says the test prices one laptop line. That stops being true, so I reword it to say the test also checks that several lines are each matched back by path. Currency validation stays untouched. The static ORG import, the BeforeClass server start and the adapter lookup are unchanged. Nothing outside this test class depends on it, so the new helpers are private and no visible name changes.

@@ -1,13 +1,16 @@
 /*
- * Prices one laptop line through the pricing adapter of DEFAULT against the server that
+ * Prices laptop lines through the pricing adapter of DEFAULT against the server that
  * OutsideServerStandIn starts. It checks the unit, extended and line prices and the additional
- * prices, then checks currency validation.
+ * prices of one line, checks that several lines priced together are each matched back to their
+ * line by path, then checks currency validation.
  */
 package com.ibm.configurator.sterling.pricing.adapter.impl;
 
 import static com.ibm.configurator.sterling.adapter.utils.OutsideServerStandIn.ORG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.configurator.adapter.AdapterFactoryHelper;
@@ -17,8 +20,11 @@
 import com.ibm.configurator.sterling.adapter.utils.OutsideServerStandIn;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,17 +39,27 @@
         adapter = AdapterFactoryHelper.getPricingAdapter(ORG);
     }
 
+    private static PriceItem item(String sku, double quantity, String path) {
+        PriceItem item = new PriceItem();
+        item.setSku(sku);
+        item.setQuantity(quantity);
+        item.setUom("EACH");
+        item.setPath(path);
+        return item;
+    }
+
+    // Prices the items for CUST-100 in USD at the current time.
+    private static List<PriceItem> price(List<PriceItem> items) throws Exception {
+        return adapter.getItemPrices(items, ORG, "en_US",
+                new Timestamp(System.currentTimeMillis()), "USD", "CUST-100", null, null);
+    }
+
     @Test
     public void pricesItemsWithAdditionalPrices() throws Exception {
         // A single request item; its path comes back on the result, which lets a result be matched
         // to its line.
-        PriceItem in = new PriceItem();
-        in.setSku("LAPTOP-15");
-        in.setQuantity(2.0);
-        in.setUom("EACH");
-        in.setPath("Laptop.Base.LAPTOP-15");
-        List<PriceItem> out = adapter.getItemPrices(Collections.singletonList(in), ORG, "en_US",
-                new Timestamp(System.currentTimeMillis()), "USD", "CUST-100", null, null);
+        List<PriceItem> out = price(Collections.singletonList(
+                item("LAPTOP-15", 2.0, "Laptop.Base.LAPTOP-15")));
 
         assertEquals(1, out.size());
         PriceItem p = out.get(0);
@@ -66,6 +82,30 @@
     }
 
     @Test
+    public void pricesSeveralLinesAndKeepsEachPath() throws Exception {
+        // Two lines of the same SKU with different quantities. The results need not come back in
+        // request order, so each one is matched to its line by path.
+        List<PriceItem> out = price(Arrays.asList(
+                item("LAPTOP-15", 1.0, "Laptop.Base.LAPTOP-15"),
+                item("LAPTOP-15", 3.0, "Laptop.Spare.LAPTOP-15")));
+
+        assertEquals(2, out.size());
+        Map<String, PriceItem> byPath = new HashMap<String, PriceItem>();
+        for (PriceItem p : out) {
+            assertNull("duplicate path " + p.getPath(), byPath.put(p.getPath(), p));
+        }
+        PriceItem one = byPath.get("Laptop.Base.LAPTOP-15");
+        PriceItem three = byPath.get("Laptop.Spare.LAPTOP-15");
+        assertNotNull(one);
+        assertNotNull(three);
+        // Both lines get CUST-100's own unit price; the extended price follows each line's quantity.
+        assertEquals(1100.0, one.getUnitPrice(), 0.001);
+        assertEquals(1100.0, one.getPrice().doubleValue(), 0.001);
+        assertEquals(1100.0, three.getUnitPrice(), 0.001);
+        assertEquals(3300.0, three.getPrice().doubleValue(), 0.001);
+    }
+
+    @Test
     public void validatesCurrencies() throws Exception {
         // EUR is a known currency and JPY is not.
         assertTrue(adapter.validateCurrency("EUR", ORG));
